While the toolbar is flagged as expanded, its title is always drawn at the full expanded size, however far the motion has already moved. On a toolbar that is dragged, the title then stays large and snaps to a smaller size once the flag flips. Callers should be able to opt in to a title size that tracks the motion in both states. Existing callers must see no change.

The title's size comes from titleFontSize, which has two sources. With isExpanded true it returns expandedTextSize from LocalToolbarStyle and ignores the motion altogether. With isExpanded false it reads the custom "fontSize" of "title", which moves between the collapsed and expanded sizes with progress. The size is therefore only continuous if the flag flips exactly when progress is at the expanded end. If a caller keeps the flag true during a drag and clears it when the gesture settles or passes a threshold, which is probably how a draggable toolbar behaves, the title jumps.

Take a collapsed size of 20.sp, an expanded size of 32.sp and linear interpolation. At progress 0.5 with isExpanded true, the present code gives 32.sp; when the flag turns false at that same progress, it gives 26.sp, a visible step of 6.sp in one frame. With the new behaviour switched on, both flag values give 26.sp at that point, so the flip changes nothing on screen. With it left off, the results are 32.sp and 26.sp as before.

I could drop the isExpanded branch and always read the interpolated value, but that changes what every present caller gets, and some may rely on the fixed size. It would also lose a useful property: the expanded branch needs nothing from the scene. So I prefer a trailing followMotion parameter on ExpandableToolbarTitle, defaulting to false, handed on to titleFontSize. Kotlin callers that pass only viewModel and isExpanded still compile, though they need recompiling because the function's signature grows.

The edge case is a moment when the scene has no usable value for the title, which I expect is possible before the first layout pass. The lookup may then come back as zero or NaN, and an expanded title that starts out following the motion would be drawn with that. Since the theme's expanded size is known in this state, I fall back to it unless the value read is greater than zero; that comparison is false for NaN as well, so one test covers both. In the example above, a reading of 0.sp or NaN yields 32.sp. I leave the collapsed path without a fallback, because it has none today and its result should not shift. I also keep the LocalToolbarStyle read out of that path, as it is now.

One thing callers should know is that the followed size ends at whatever expanded size the scene was built with, while the fixed one comes from LocalToolbarStyle. If those styles differ, the two modes differ at full expansion; that seems right for an option that follows the scene. Tests should pin down four cases: expanded with the default gives the theme size at any progress, expanded and following gives the interpolated size halfway, expanded and following with no usable value gives the theme size, and collapsed gives the same size whichever way the option is set.

@@ -22,14 +22,22 @@
 import com.fennotra.android.apps.main.core.compose.theme.style.ToolbarStyle
 import com.fennotra.android.apps.main.toolbar2.model.ToolbarTitleModel
 
+/**
+ * Draws the toolbar title at the size that suits the current state.
+ *
+ * By default an expanded title keeps the theme's expanded size whatever the motion progress is. Set
+ * [followMotion] for toolbars that can be dragged, so that the size tracks the progress while
+ * [isExpanded] is still true and does not jump when it changes.
+ */
 @Composable
 fun MotionLayoutScope.ExpandableToolbarTitle(
     viewModel: ToolbarTitleModel,
     isExpanded: Boolean,
+    followMotion: Boolean = false,
 ) {
     ToolbarTitle(
         viewModel = viewModel,
-        fontSize = titleFontSize(isExpanded),
+        fontSize = titleFontSize(isExpanded, followMotion),
     )
 }
 
@@ -86,9 +94,21 @@
     }
 
 /**
- * When expanded, this returns the theme's size directly; otherwise it reads the interpolated
- * "fontSize" of "title", which moves between the collapsed and expanded sizes as progress changes.
+ * When expanded and not following the motion, this returns the theme's size directly; otherwise it
+ * reads the interpolated "fontSize" of "title", which moves between the collapsed and expanded
+ * sizes as progress changes.
  */
 @Composable
-private fun MotionLayoutScope.titleFontSize(isExpanded: Boolean): TextUnit =
-    if (isExpanded) LocalToolbarStyle.current.expandedTextSize else customFontSize("title", "fontSize")
+private fun MotionLayoutScope.titleFontSize(
+    isExpanded: Boolean,
+    followMotion: Boolean,
+): TextUnit {
+    if (!isExpanded) return customFontSize("title", "fontSize")
+
+    val expandedTextSize = LocalToolbarStyle.current.expandedTextSize
+    if (!followMotion) return expandedTextSize
+
+    // Use the theme's size while the scene has no usable value; NaN fails the comparison too.
+    val motionTextSize = customFontSize("title", "fontSize")
+    return if (motionTextSize.value > 0f) motionTextSize else expandedTextSize
+}
